The caller list always shows every caller it is given. Once an account has more than a handful of callers, the only way to find one is to scroll. Phone numbers also come in mixed formats, with spaces, dashes or a leading plus, so reading down the list for a number is error-prone. The list should be able to narrow itself to callers whose name contains some typed text, ignoring case, or whose number contains typed digits, ignoring formatting. Clearing the text should show everyone again. Refreshing the data should not drop the current search.

Right now the adapter holds a single list, `callers`, which `submit` clears and refills from whatever it receives before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. There is no notion of a subset. Every caller the screen hands over is drawn, in the order given, and nothing in the adapter can hide one. The activity that owns it implements `CallerActionListener` and feeds it through `submit(callers)`. Any search box on that screen would have no way to narrow the rows except filtering the data itself and resubmitting.

Filtering belongs in the adapter because this is the component that knows what a row shows: the name and the phone number. If the activity did it, it would have to keep its own copy of the full list, redo the filtering on every refresh, and remember to reapply it after each network reload. I want the adapter to remember everything last submitted, separately from what is currently visible. A search text can then be applied to the first to produce the second. A data refresh goes through the same path and stays filtered.

So I split the state in two. A new `allCallers` list takes over the role `submit` used to give `callers`. It is cleared, then filled with the given references, and left empty for a null argument, exactly as before. `callers` becomes the visible subset, in the same order as `allCallers`. Because `onBindViewHolder` and `getItemCount` already read `callers`, they need no change. The edit lambda in `bind` still captures whatever caller is bound to the position, so an edit on a filtered row still hands the right caller to `onEdit`. The field comment on `callers` currently says it is filled only by `submit`. That becomes false, so I rewrite it and give `allCallers` the old wording. The header comment, which says `submit` redraws every row, gets a clause about the search too.

The public entry point takes the raw text a user typed. I normalise it once: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. The matcher then compares against a stable value instead of recomputing per row. `Locale.ROOT` avoids the well-known case-mapping surprises in some locales, which matters for names. The method then runs one shared routine that rebuilds `callers` from `allCallers` and calls `notifyDataSetChanged`. `submit` ends by calling the same routine instead of notifying directly, so both paths redraw the same way. I considered computing a DiffUtil result for smoother updates. The adapter already redraws wholesale on `submit`, though, and changing the animation behaviour is not what this is about.

Matching has two halves. For the name, a case-insensitive substring test is what people expect from a search field. For the phone, a plain substring test would fail on formatting: someone typing "5550100" would not find "+1 555-0100". So I reduce both the query and the stored number to their digits with a small helper that keeps only characters for which `Character.isDigit` is true, and compare those. The digit comparison only runs when the query actually contains digits. Otherwise an all-letter query like "ann" would reduce to an empty string, which every phone number contains, and would match everyone.

Some edge cases. An empty normalised query matches every caller, so a blank or whitespace-only search shows the whole list, which is the same as today. `caller.name` and `caller.phone` are probably plain strings that the server may leave null, since `setText` accepts null without complaint. The matcher therefore checks each for null before lower-casing or scanning it, and a caller with a null name can still match on phone. A query made only of punctuation, like "-", has no digits. It can still match a name that contains a dash and otherwise matches nothing, which seems right. Order is preserved because the rebuild walks `allCallers` front to back.

Take two callers, "Anna" with "+1 555-0100" and "Ben" with "555 0199". Under the present lines there is no way to ask for fewer rows: `getItemCount` returns 2 whatever the user wants. With the new lines, a query of "0100" reduces to the digits "0100". Anna's number reduces to "15550100", which contains it, and Ben's "5550199" does not, so the count is 1 and position 0 binds Anna. A query of "BEN" becomes "ben", matches Ben's name, and shows only Ben. A query of "555" matches both numbers, so both stay, with Anna first.

Compatibility matters because the activity implements the listener interface and calls the constructor and `submit`. None of those signatures change, and the interface gets no new method, so the activity compiles untouched. Until something calls the new search method, the query stays empty and every submitted caller is shown, in order. That is exactly what the activity sees today. I need one new import, `java.util.Locale`. Everything else comes from `String`, `StringBuilder` and `Character`.

The search text deliberately survives `submit`. If the screen reloads callers after an edit while the user has "ann" typed, the refreshed list should still show only the matching callers. It should not flash the full list back while the search box still shows text. Callers that want a reset pass null or an empty string.

A test should pin down several things. The case-insensitive name match. The phone match across spaces, dashes and a leading plus. An all-letter query must not match every phone. A blank query must show everything. Null names and phones must not throw. The query must persist across a later `submit`. The item order must follow the submitted order. It should also check that `onEdit` receives the filtered row's caller rather than the caller at the same index in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Lists callers with their name, phone number and an active or inactive badge. submit replaces the
- * list and redraws every row. Each row wires only its edit button, which hands that row's caller
+ * list and setQuery narrows it to callers whose name or phone number matches; either call redraws
+ * every row. Each row wires only its edit button, which hands that row's caller
  * to the listener given at construction. The rest of the row has no click handling.
  */
 package com.syreno.manager.ui.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallerAdapter extends RecyclerView.Adapter<CallerAdapter.CallerViewHolder> {
 
@@ -29,17 +31,46 @@
      * Filled only by submit, which clears it and copies the given references, so a null argument
      * leaves the list empty.
      */
+    private final List<CallerDto> allCallers = new ArrayList<>();
+    /**
+     * The rows actually shown: the callers from allCallers that match the current query, in the
+     * same order. Rebuilt on every submit and setQuery.
+     */
     private final List<CallerDto> callers = new ArrayList<>();
     private final CallerActionListener listener;
+    /**
+     * Trimmed, lower-cased search text; empty means every caller is shown.
+     */
+    private String query = "";
 
     public CallerAdapter(CallerActionListener listener) {
         this.listener = listener;
     }
 
     public void submit(List<CallerDto> data) {
+        allCallers.clear();
+        if (data != null) {
+            allCallers.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only callers whose name contains the text, ignoring case, or whose phone number
+     * contains its digits, ignoring spaces, dashes and other formatting. A null or blank text
+     * shows every caller again. The query is kept, so later submit calls stay filtered.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         callers.clear();
-        if (data != null) {
-            callers.addAll(data);
+        for (CallerDto caller : allCallers) {
+            if (matches(caller)) {
+                callers.add(caller);
+            }
         }
         notifyDataSetChanged();
     }
@@ -59,6 +90,30 @@
     @Override
     public int getItemCount() {
         return callers.size();
+    }
+
+    private boolean matches(CallerDto caller) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (caller.name != null && caller.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Only compare phone digits when the query has some, otherwise an all-letter query would
+        // reduce to nothing and match every number.
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && caller.phone != null && digitsOf(caller.phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static class CallerViewHolder extends RecyclerView.ViewHolder {
